The rows in the document-collection screen, one per traffic-accident item, are built badly in two ways. Each row is inflated without its parent list, so the sizing and spacing declared on the row template's root element are thrown away and the row gets generic container defaults. And an item that arrives without a status crashes the screen, although the screen is meant to show a cross for every status other than "1". Each row should keep the template's layout, and an item with no status should show as not collected.

Inside `init`, once a claim is found, the screen loops over the `TrafficAccident` array and builds one row per item. It inflates `R.layout.insured_comm_content` with a null parent and then calls `mTrafficAccident.addView(view1)`. The comment above that call already admits the result. When there is no parent at inflation time, the inflater never builds layout parameters from the row's root element. Whatever that element declares, probably a height, margins or gravity, is dropped, and `addView` falls back to the container's default parameters. That is a real rendering bug, not a style choice. The row template is shared under an `insured_comm_*` name, so it is probably tuned for exactly this kind of list, and none of that tuning survives here.

The status check is the second weakness. The code calls `aAccident.status.equals("1")` and puts the right-hand mark in either branch. The comment promises "any other value shows a cross". A missing status does not produce a cross, though. It throws a NullPointerException out of `init`, and so out of `onCreate`. The activity dies before the WebView ever loads its page. The status comes from a server response object, so a missing status is plausible and not far-fetched. Take two items, "A" with status "1" and "B" with status null. Today "A" gets √ and then "B" crashes the whole screen. After the fix "A" gets √ and "B" gets ×, which is what the comment already describes.

Both problems live in the same few lines that turn one `TrafficAccident` into one row. So I treat this as one fix: build each item row correctly. I move that work into a small private method that takes the inflater, the parent group and the item, and returns the finished row. The loop then shrinks to a single `addView` call per element. The method inflates with `inflate(R.layout.insured_comm_content, parent, false)`. Passing the parent lets the inflater create proper `LinearLayout.LayoutParams` from the template's root attributes. Passing `false` keeps the row detached, so `addView` in the loop still attaches it exactly once and in the same order as today.

I considered other options. Passing `true` for attachToRoot would attach the row during inflation, but then the call returns the parent rather than the row. The `findViewById` calls would then search the whole list and could hit an earlier row's `comm_content_left`. I could also keep the null parent and build `LayoutParams` by hand before `addView`. That copies values that belong in the layout file and would drift the first time someone edits the template. Inflating against the parent without attaching is the standard way and has neither problem.

For the status I use `"1".equals(aAccident.status)`. It keeps the exact-match rule: only the string "1" shows √. It also sends null down the same branch as every other non-"1" value, so no separate null branch is needed. While there, I look up `comm_content_right` once before the if, instead of doing the same `findViewById` in both branches. The two marks, √ and ×, stay exactly as they are. I carry the inline comment into the new method and widen it to say that a missing status also shows a cross.

I also correct the comment in the loop, because after the fix it would be false. It currently says the rows are inflated without a parent and get container defaults. The class header gains a short clause saying that rows follow the template's layout and that an item without a status counts as not collected, so the header still matches the behaviour. The method takes a `ViewGroup` rather than a `LinearLayout`, because that is all the inflater needs. That requires importing `android.view.ViewGroup`.

Several things stay unchanged. The `trafficAccident != null && trafficAccident.length > 0` guard stays as it is, and so do the time fields. The WebView still loads the same bundled page whether or not a claim was found. Nothing is renamed, and the activity is still started the same way from `ClaimProgressShowActivity`. A null element inside the array would still fail. That is a separate question and I leave it alone, because nothing in this code suggests the array can hold nulls.

The existing `ClaimQueryTest` reaches this screen with `Screens.next(show, InsuredGetMatrialActivity.class)`, so a test can build on that. It should store a `ResponseClaimProgress` under "key_setp_policy_own" whose traffic-accident list holds one item with status "1" and one with a null status. It should then check three things. First, the screen opens without throwing. Second, the list has two children, showing √ and × in that order. Third, each child's layout parameters are `LinearLayout.LayoutParams` carrying the values declared on the template's root element, not the container defaults. A third item with status "0" would confirm that any non-"1" value still gives ×.

@@ -1,7 +1,8 @@
 /*
  * Shows the document-collection stage of a claim: start time, claim date and end time from the
  * ClaimNodeTimes inside the ResponseClaimProgress stored under "key_setp_policy_own". It then adds
- * one row per traffic-accident item, marking whether that item is collected. At the end a bundled
+ * one row per traffic-accident item, laid out as the row template declares and marking whether
+ * that item is collected (an item without a status counts as not collected). At the end a bundled
  * HTML page is loaded into the WebView, whether or not a claim was found.
  */
 package com.draberia.modes;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,28 +55,34 @@
 		     LayoutInflater inflate = LayoutInflater.from(this);
 			if(trafficAccident != null && trafficAccident.length > 0){
 				for(int i = 0 ;i < trafficAccident.length;i++){
-					TrafficAccident aAccident = trafficAccident[i];
-					// Rows are inflated without a parent, so layout parameters on the row's root
-					// element are not applied. addView gives them the container's defaults
-					// instead.
-					View view1 = inflate.inflate(R.layout.insured_comm_content, null);
-				       TextView mLeft1 = (TextView)view1.findViewById(R.id.comm_content_left);
-					   mLeft1.setText(aAccident.name);
-					   // Only the exact status "1" shows a check mark; any other value shows a
-					   // cross.
-					   if(aAccident.status.equals("1")){
-						   TextView mRight = (TextView)view1.findViewById(R.id.comm_content_right);
-						   mRight.setText("√");
-					   }else{
-						  TextView mRight =  (TextView)view1.findViewById(R.id.comm_content_right);
-						  mRight.setText("×");
-					   }
-					 mTrafficAccident.addView(view1);
+					// Each row is inflated against the list but attached only here, so the
+					// layout parameters on the row's root element are kept.
+					mTrafficAccident.addView(createAccidentRow(inflate, mTrafficAccident, trafficAccident[i]));
 				}
 			}
 		}
 		WebView mWebView = (WebView)findViewById(R.id.web_show_content);
 		mWebView.loadUrl("file:///android_asset/stolen.html");
 	}
+	
+	/**
+	 * Builds the row for one traffic-accident item. The row is inflated with the list that will
+	 * hold it as parent but is not attached, so the inflater applies the layout parameters of the
+	 * row's root element and the caller adds the row itself.
+	 */
+	private View createAccidentRow(LayoutInflater inflate, ViewGroup parent, TrafficAccident aAccident){
+		View row = inflate.inflate(R.layout.insured_comm_content, parent, false);
+		TextView mLeft = (TextView)row.findViewById(R.id.comm_content_left);
+		mLeft.setText(aAccident.name);
+		// Only the exact status "1" shows a check mark; any other value, including a missing
+		// status, shows a cross.
+		TextView mRight = (TextView)row.findViewById(R.id.comm_content_right);
+		if("1".equals(aAccident.status)){
+			mRight.setText("√");
+		}else{
+			mRight.setText("×");
+		}
+		return row;
+	}
 
 }
